The message model spells out the same JSON body keys ("type", "text", "time", "room_type", "room_id" and others) as bare strings in several places: the receive path, the send path and the field getters. Sending writes a key that receiving and the getters must read back under exactly the same spelling, so a typo in one spot would silently break messages. The receive path also mixes body parsing, the plain-text fallback and room resolution in one dense block. I want the key names held in one place and the receive logic easier to follow. Behaviour and the wire format must stay exactly as they are.

The class turns an XMPP body into a message and back. `receive` parses the body. If the body is not JSON, it builds a fallback object by hand inside a nested try/catch that ignores JSONException. It then compares `MessageParameters.Type.group.name()` with the "room_type" field to decide between a group and a single chat, and picks the room id from "room_id" or from the sender. `send` writes "type", "time" and "nick_name" into the caller's object, and also "room_type" and "room_id" for a group. The getters `getText`, `getItemId` and `getContent` read "text", "item_id" and "content" back out.

Every one of those keys is a literal repeated where it is used. "type" appears in the fallback, in `optInt` and in `send`. "time" appears in `optLong` and in `send`. "room_type" and "room_id" each appear once for reading and once for writing. "text" appears in the fallback and in `getText`. The number 1 for a text message appears twice in `receive`, once as the value put into the fallback and once as the default of `optInt`. These pairs must agree with each other, and with the stored and sent bodies, for messages to round-trip. Nothing in the code ties them together today.

I will gather the keys into private constants: `KEY_TYPE`, `KEY_TEXT`, `KEY_TIME`, `KEY_NICK_NAME`, `KEY_ROOM_TYPE`, `KEY_ROOM_ID`, `KEY_ITEM_ID` and `KEY_CONTENT`, plus `TYPE_TEXT` for the value 1. Their values are the exact strings used now, so the body format on the wire and in the database does not change. I keep them private. Other code already reads the body through `getContentJsonObject().optString("uri")` and similar calls, but turning these names into public API is a separate decision, and keeping them private leaves nothing new for callers to depend on.

The second simplification is in `receive`. The plain-text fallback becomes a small private static helper, `textBody`. It builds {"type":1,"text":body} with the same ignored JSONException as before. The group test becomes `roomTypeOf`, which returns `MessageParameters.Type.group` when the body's room type equals the group name and `single` otherwise. `receive` then holds one `MessageParameters.Type` value, compares it with `==` the way `send` already does, and passes `roomType.name()` to the constructor. This removes the separate `group` boolean and the second ternary that used to produce the room type string. I put both helpers at the end of the class so the public factories stay at the top.

I considered sharing one parser between `receive` and `getContentJsonObject`, but they behave differently and that difference matters. `receive` catches only JSONException and falls back to a text body. `getContentJsonObject` catches any Exception and falls back to an empty object. Merging them would change what `getText` returns for odd stored content, or what a null body does in `receive`. So the parse-and-catch in `receive` stays as it is, and only the fallback construction moves into the helper.

I also leave `send` structurally alone. It already has the room type as an enum, and it keeps its own try/catch that prints the stack trace. Only its literals change to the constants. A shared helper for writing the room fields would save two lines and would not make anything clearer.

Here are two examples. A body of plain "hello" from sender "a" fails to parse under both versions. The fallback gives {"type":1,"text":"hello"}, and since "room_type" is missing, `optString` returns "". The room type is therefore "single" and the room id is "a". The type is 1, and because there is no "time", the time is the passed-in value. A body {"type":3,"room_type":"group","room_id":"42","time":5} gives room type "group", room id "42", type 3 and time 5 under both versions. A body with "room_type":"single" or any other value still resolves to single with the sender as the room, exactly as the old string comparison did.

The edge cases stay the same. A null body still reaches `new JSONObject(body)` outside any broader catch, so its behaviour is unchanged. `optInt(KEY_TYPE, TYPE_TEXT)` keeps the default of 1. `roomTypeOf` compares only against the group name, so an unknown room type still means single. The constructor signature, the public constants, and every public getter and its result stay the same. The notification code keeps calling `getRoomType()` and comparing it with `single.name()`, and it gets the same strings back.

A test should pin down the round trip. A message built with `send` for a group room and fed back through `receive` with its body should keep the room id, room type, type and time. A non-JSON body should come back as type 1 with `getText` returning the raw string and the sender as the room. A body whose room type is anything other than "group" should resolve to a single chat with the sender as the room.

No other file needs to change. The names moved into constants are private, and the helpers are private static, so everything callers see, and the text of every body, is identical before and after.

@@ -21,6 +21,18 @@
     public static final int FLAG_SEND = 1;
     public static final int STATUS_OK = 0;
     public static final int STATUS_FAILED = 2;
+
+    /** Keys of the JSON body. */
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_TEXT = "text";
+    private static final String KEY_TIME = "time";
+    private static final String KEY_NICK_NAME = "nick_name";
+    private static final String KEY_ROOM_TYPE = "room_type";
+    private static final String KEY_ROOM_ID = "room_id";
+    private static final String KEY_ITEM_ID = "item_id";
+    private static final String KEY_CONTENT = "content";
+    /** Body type of a plain text message. */
+    private static final int TYPE_TEXT = 1;
 
     private String id;
     private String roomId;
@@ -57,18 +69,13 @@
         try {
             json = new JSONObject(body);
         } catch (JSONException e) {
-            json = new JSONObject();
-            try {
-                json.put("type", 1).put("text", body);
-            } catch (JSONException ignored) {
-            }
+            json = textBody(body);
         }
-        boolean group = MessageParameters.Type.group.name().equals(json.optString("room_type"));
-        String roomId = group ? json.optString("room_id") : sender;
-        String roomType = group ? MessageParameters.Type.group.name() : MessageParameters.Type.single.name();
+        MessageParameters.Type roomType = roomTypeOf(json);
+        String roomId = roomType == MessageParameters.Type.group ? json.optString(KEY_ROOM_ID) : sender;
         String id = StringUtils.isEmpty(packetId) ? UUID.randomUUID().toString() : packetId;
-        return new ChatMessage(id, roomId, roomType, sender, json.optInt("type", 1), json.toString(),
-                json.optLong("time", time), FLAG_RECEIVE, STATUS_OK, false);
+        return new ChatMessage(id, roomId, roomType.name(), sender, json.optInt(KEY_TYPE, TYPE_TEXT),
+                json.toString(), json.optLong(KEY_TIME, time), FLAG_RECEIVE, STATUS_OK, false);
     }
 
     /** A message to send; the room and time go into the body. */
@@ -76,9 +83,9 @@
             int type, JSONObject json) {
         long time = System.currentTimeMillis();
         try {
-            json.put("type", type).put("time", time).put("nick_name", nickName);
+            json.put(KEY_TYPE, type).put(KEY_TIME, time).put(KEY_NICK_NAME, nickName);
             if (roomType == MessageParameters.Type.group) {
-                json.put("room_type", roomType.name()).put("room_id", roomId);
+                json.put(KEY_ROOM_TYPE, roomType.name()).put(KEY_ROOM_ID, roomId);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -104,16 +111,16 @@
     }
 
     public String getText() {
-        return getContentJsonObject().optString("text");
+        return getContentJsonObject().optString(KEY_TEXT);
     }
 
     public String getItemId() {
-        return getContentJsonObject().optString("item_id");
+        return getContentJsonObject().optString(KEY_ITEM_ID);
     }
 
     /** The "content" field of the body, e.g. "invite" for type 10. */
     public String getContent() {
-        return getContentJsonObject().optString("content");
+        return getContentJsonObject().optString(KEY_CONTENT);
     }
 
     public String getId() {
@@ -159,4 +166,20 @@
     public void setRead(boolean read) {
         this.read = read;
     }
+
+    /** The body of a plain text message. */
+    private static JSONObject textBody(String text) {
+        JSONObject json = new JSONObject();
+        try {
+            json.put(KEY_TYPE, TYPE_TEXT).put(KEY_TEXT, text);
+        } catch (JSONException ignored) {
+        }
+        return json;
+    }
+
+    /** Group if the body names a group room, otherwise single. */
+    private static MessageParameters.Type roomTypeOf(JSONObject json) {
+        return MessageParameters.Type.group.name().equals(json.optString(KEY_ROOM_TYPE))
+                ? MessageParameters.Type.group : MessageParameters.Type.single;
+    }
 }
